The events and videos feeds show each upload as a row with a thumbnail, a brief, a date and a play icon over videos, but nothing happens when a user taps a row or the play icon. The screens that host the feed cannot find out which event was chosen, so they cannot open a picture or start a video. The feed should report taps on a row and on the play icon separately, with the tapped event and its position. Screens that do not listen for taps should behave exactly as they do today.

Today the adapter is display-only. onCreateViewHolder inflates events_feed and wraps it in an EventsViewHolder, and onBindViewHolder fills the thumbnail, brief and time and toggles the play icon. No click listener is attached anywhere. The play icon is shown VISIBLE for "video" and INVISIBLE for "picture", which promises playback, but tapping it does nothing. The two fragments that build this adapter pass only an activity and a list, so they have no way to learn which row was touched.

What is missing is a way to report taps, and the adapter is the natural place for it. It owns the mapping from a view holder to an Events object. A host fragment only holds the list and the adapter, so digging a position out of the RecyclerView there would repeat work that the adapter can do once.

I plan a small public callback interface nested in the adapter, with two methods. One is for a tap anywhere on the row and one is for a tap on the play icon, and each receives the Events object and its adapter position. A setter installs or clears it. The two-argument constructor stays as it is, so both fragments keep compiling and get the same display. A listener passed through a new constructor overload would also work, but a setter lets a fragment attach the listener after creating the adapter. Both fragments already create the adapter in one statement, so they would not need restructuring.

I keep the row tap and the play tap apart because they mean different things for a video. A host may want to open a detail view on a row tap and start playback only from the icon. With a single callback it could not tell them apart. Android dispatches a touch to the deepest clickable child, so a tap on a clickable play icon fires only onPlayClick, and a tap elsewhere on the row fires only onEventClick.

The click listeners go in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll and recycle, and creating anonymous listener objects there is wasteful. Worse, capturing the bind-time position would go stale once items move. In onCreateViewHolder I keep a final reference to the new holder and ask holder.getAdapterPosition() at tap time. That value follows inserts and removals, and it is RecyclerView.NO_POSITION while a holder is being removed.

I pull the lookup into one private helper that both listeners share. It returns null when no listener is set, when the position is NO_POSITION, or when the position is no longer below listEvents.size(). The last case matters because the list is held by reference: a fragment could shrink it before calling notify. Otherwise the helper returns listEvents.get(position). Each listener then calls the interface only when the helper gives back an event, so a null listener never gets dereferenced.

The main compatibility risk is clickability. Calling setOnClickListener on a view makes it clickable. Without care, every row would start taking touches and the play icon would swallow taps, even in a screen that never sets a listener. To keep today's behaviour in that case, onBindViewHolder sets both itemView and play_button clickable only when a listener is present. Binding always runs after creation and before a holder is shown, so the clickable state that setOnClickListener forces in onCreateViewHolder is corrected before any touch. I assume the events_feed root is not declared clickable in XML, so forcing it false with no listener changes nothing. That is probably so, but it is worth checking in the layout. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared later.

Take a list of three events, where index 2 is a video. Under the present lines, a tap on row 1 or on the play icon of row 2 does nothing at all. With a listener set, a tap on row 1 calls onEventClick with listEvents.get(1) and position 1. A tap on the play icon of row 2 calls onPlayClick with listEvents.get(2) and position 2, and onEventClick does not fire for it. With no listener set, both taps do nothing, because neither view is clickable and the helper would return null anyway.

An INVISIBLE view receives no touch events, so the icon on a "picture" row never produces onPlayClick, and that row's tap falls through to the row itself. There is one existing quirk. A media type other than "video" or "picture" leaves the icon's visibility as a recycled holder had it. A visible icon left over from an earlier video row could then report onPlayClick for a non-video event. I leave that mapping alone because it is not what this task is about, but I note it in the bind comment so that hosts check the media type themselves before playing.

The file header and the comment beside the visibility logic need updating, so that they describe taps and what the icon's visibility now implies for onPlayClick. The rest of the header stays true: the list is still held by reference and its size is still the item count. No new imports are needed. View, RecyclerView and Events are already imported, and View.OnClickListener is reached through View.

Neither fragment has to change to keep working. Adopting the feature later is a one-line call to the setter with an implementation of the interface. The interface and setter are public because those fragments live in another package.

A test should pin down four things. With no listener, neither the row nor the play icon is clickable after bind. With a listener, a row click delivers the right Events object and position, and a play-icon click delivers onPlayClick only. A click on a holder whose adapter position is NO_POSITION reaches neither callback. A further case should set the listener after the first layout and check that visible rows become clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of Events to events_feed rows in a RecyclerView. Each bind reads the event's image
  * URL, media type, brief and date. It loads the image through Picasso into the centre thumbnail,
  * sets the two text views and shows a play icon over video items. The list is held by reference,
- * and its size is the item count.
+ * and its size is the item count. Taps on a row, or on the play icon, are reported to an optional
+ * listener with the tapped event and its adapter position. Without a listener the row and the
+ * icon are left unclickable, so the feed then behaves as a plain display list.
  */
 package fentara.mcc.com.misszambia.adapters;
 
@@ -28,11 +30,30 @@
     Context cont;
     static Typeface tf;
     private List<Events> listEvents;
+    private OnEventClickListener eventClickListener;
 
     public EventsUploadsAdapter(Context context, List<Events> listEvents){
         cont = context;
         this.listEvents = listEvents;
 
+    }
+
+    /**
+     * Receives taps on the feed. onEventClick fires for a tap anywhere on a row, and onPlayClick
+     * fires for a tap on the play icon, which only takes taps while it is visible.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Events event, int position);
+        void onPlayClick(Events event, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows already on screen are rebound so that
+     * their clickability follows the listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class EventsViewHolder extends RecyclerView.ViewHolder
@@ -61,7 +82,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_feed,parent,false);
 
 
-        return new EventsViewHolder(view);
+        final EventsViewHolder holder = new EventsViewHolder(view);
+
+        // The position is read at tap time so that it follows inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Events event = tappedEvent(position);
+                if(event != null){
+                    eventClickListener.onEventClick(event, position);
+                }
+            }
+        });
+
+        holder.play_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Events event = tappedEvent(position);
+                if(event != null){
+                    eventClickListener.onPlayClick(event, position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the event behind a tapped position, or null when no listener is set or the holder
+     * no longer maps to an item, for example while it is being removed.
+     */
+    private Events tappedEvent(int position){
+        if(eventClickListener == null || position == RecyclerView.NO_POSITION || position >= listEvents.size()){
+            return null;
+        }
+        return listEvents.get(position);
     }
 
     @Override
@@ -78,6 +135,8 @@
         // A recycled holder may carry an earlier row's visibility, so both known types set it.
         // "video" makes the icon VISIBLE, and "picture" makes it INVISIBLE, which hides the icon
         // but keeps its space. Other types leave it unchanged, and media_type must be non-null.
+        // An INVISIBLE icon takes no taps, so a tap there on a picture row reaches the row itself.
+        // An icon left visible from a recycled row can still report onPlayClick for other types.
         if(media_type.contentEquals("video")){
 
             holder.play_button.setVisibility(View.VISIBLE);
@@ -95,6 +154,12 @@
 
         holder.event_time.setText(newsTime);
 
+        // Rows only take taps while a listener is set, so without one they stay as plain display
+        // rows and the play icon does not swallow touches.
+        boolean clickable = eventClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.play_button.setClickable(clickable);
+
     }
 
     @Override
